When the type-2 job enlarges a child's touch area, it installs a fresh TouchDelegate on the parent every time. That replaces whatever delegate the parent had. If a parent runs this for two small children, such as a row of icon buttons, only the last child keeps its enlarged hit area. The others silently fall back to their normal bounds. Any delegate installed elsewhere is thrown away too.

A parent should be able to enlarge several children at once without one undoing another. Running the job again for the same child should refresh that child's area, not pile up duplicates.

In the type-2 branch, run() reads the child's hit rectangle with getHitRect and grows each side by value. It then calls setTouchDelegate(new TouchDelegate(rect, view)) on the parent passed as argument. A View holds exactly one TouchDelegate, so this call overwrites whatever was there. A single TouchDelegate also routes events to exactly one delegate view. Expanding the hit area is therefore all-or-nothing per parent: the most recent child wins.

Take a parent with two children, A and B, each expanded with value 10. Today, running the job for A and then for B leaves the parent holding only B's delegate. A tap that lands 5 pixels outside A's real bounds reaches nobody, though the caller asked for a 10-pixel margin around A. Under the new behaviour the parent keeps both enlarged rectangles. The same tap goes to A, and taps near B still go to B.

The platform offers no multi-target delegate, so the parent needs a TouchDelegate subclass that holds several per-child delegates and dispatches to them. I am nesting it as a small static class here rather than adding a new file. The type-2 branch is its only user, and it keeps the feature next to the code that sets it up. It extends TouchDelegate, so it can be handed straight to setTouchDelegate. Its super constructor gets an empty Rect and the parent view. The inherited routing is never used because onTouchEvent is overridden, and an empty Rect never contains a point anyway.

I also considered leaving the existing delegate in place when one is already set and skipping the new child. That would keep the first child working but break the one the caller just asked for, so it is not a fix. A second approach would merge all rectangles into one union and delegate to the parent. That loses the information about which child a touch belongs to.

Dispatch needs care because every TouchDelegate keeps its own "targeted" state. That state is decided on ACTION_DOWN and then used for MOVE and UP. On ACTION_DOWN the composite clears its active delegate and offers the event to each child delegate in order. The first one that returns true becomes active and the rest are not consulted, so overlapping enlarged areas never send one gesture to two children. Later events in the gesture go only to the active delegate. If none took the down event, nothing is forwarded and the method returns false, the same as a parent with no delegate today.

Delegates that were not consulted on ACTION_DOWN may keep a stale targeted flag. They receive nothing more until the next ACTION_DOWN, and that event resets the flag inside TouchDelegate itself. An UP or CANCEL is simply forwarded to the active delegate. The next DOWN replaces active, so there is no need to clear it explicitly.

The installing logic moves into a static helper that the type-2 branch calls after building the per-child TouchDelegate as before. If the parent already holds the composite, the new delegate is added to it. Otherwise a composite is created and set on the parent. A plain delegate that was already there, probably installed by other code, is kept as an anonymous entry so it keeps working. Entries are keyed by child view. Running the job again for the same child, for example after a relayout changes its hit rect, replaces that child's entry instead of appending a second one. If the replaced entry was the active one, active is cleared so a running gesture does not keep feeding the stale delegate. Anonymous entries are never matched by key, so a wrapped foreign delegate is never overwritten.

Everything else in run() stays as it is: the rectangle arithmetic, the other three branches, and both constructors. Callers build this Runnable for the profile-diagnostics, presenter and MediaSourceList paths, and those do not touch type 2. The existing comment about enlarging the hit area still holds, but I am extending it to say that earlier delegates on the parent survive. The new code needs MotionEvent and ArrayList imported. Rect, TouchDelegate, View and List are already there.

A test should expand two siblings under one parent and send a down/up pair inside each enlarged margin. Each pair must reach the right child. It should also run the job twice for the same child with different values and check that only the newer rectangle responds. Another case should pre-install an unrelated delegate on the parent and check that it still receives its touches. Finally, a down event outside every rectangle must return false and forward nothing.

@@ -6,6 +6,7 @@
 
 import android.graphics.Rect;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 
 import io.bidmachine.media3.exoplayer.MediaSourceList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class nvJULBLc_2 implements Runnable {
@@ -53,19 +55,35 @@
                 View view = (View) target;
                 View view2 = (View) argument;
                 Logger2 logger = FileSizeFormatter.LOG;
-                // Enlarge the hit area of the view by the given amount on every side
+                // Enlarge the hit area of the view by the given amount on every side,
+                // keeping any delegates the parent already serves for other views
                 Rect rect = new Rect();
                 view.getHitRect(rect);
                 rect.left -= value;
                 rect.top -= value;
                 rect.right += value;
                 rect.bottom += value;
-                view2.setTouchDelegate(new TouchDelegate(rect, view));
+                attachTouchDelegate(view2, view, new TouchDelegate(rect, view));
                 return;
             default :
                 MediaSourceList.nvJULBLc_2.sYIOsdym((MediaSourceList.nvJULBLc_2) target, (Pair) argument, value);
                 return;
         }
+    }
+
+    private static void attachTouchDelegate(View parent, View child, TouchDelegate delegate) {
+        TouchDelegate current = parent.getTouchDelegate();
+        MultiTouchDelegate multi;
+        if (current instanceof MultiTouchDelegate) {
+            multi = (MultiTouchDelegate) current;
+        } else {
+            multi = new MultiTouchDelegate(parent);
+            if (current != null) {
+                multi.put(null, current);
+            }
+            parent.setTouchDelegate(multi);
+        }
+        multi.put(child, delegate);
     }
 
     public nvJULBLc_2(Object target, Object argument, int value, int type) {
@@ -74,4 +92,45 @@
         this.UuVarXby = argument;
         this.gFLPeaTM = value;
     }
+
+    // Lets one parent enlarge the hit areas of several children at once;
+    // a plain TouchDelegate only ever serves a single child.
+    static final class MultiTouchDelegate extends TouchDelegate {
+
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate active;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = view == null ? -1 : views.indexOf(view);
+            if (index >= 0) {
+                if (active == delegates.get(index)) {
+                    active = null;
+                }
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                active = null;
+                for (TouchDelegate delegate : delegates) {
+                    if (delegate.onTouchEvent(event)) {
+                        active = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return active != null && active.onTouchEvent(event);
+        }
+    }
 }
